Tapping the balance or points row on the wallet screen does not start the trade list with a clean request. The screen takes the intent it was launched with, changes its target and extras, and sends that on. Every extra and flag the wallet was opened with is passed to the trade list. The wallet's own launch intent is also changed under it. The trade list should receive only the list type and the current user info, and the wallet's launch intent should stay as it arrived. Otherwise the trade list can react to data meant for the wallet.

Today `initData` stores `getIntent()` in the field `intent` and reads the `RESULTBEAN` extra from it. The comment above that assignment says what happens next. `onClick` calls `setClass` on that same object to point it at `TradeListActivity`, puts `type` and `RESULTBEAN` on it, and passes it to `startActivity`. It is the launching intent itself, not a copy, so everything it arrived with goes along. That includes every extra the caller of the wallet added and any launch flags set on it.

That is the bug. The trade list is a separate screen that reads its own extras, at least `type` and `RESULTBEAN`. Whatever else the wallet was started with lands in its bundle too, and so do flags such as a new-task or clear-top flag that the wallet's caller chose for the wallet. Those flags then apply to the start of the trade list, which was never intended. The launch intent is also mutated in place. After the first tap, `getIntent()` on the wallet names `TradeListActivity` as its component and carries a `type` extra. Any code in the base class that probably still reads `getIntent()` would then see the wrong data.

Here is an example. Suppose the wallet is started with `RESULTBEAN` and one more extra of its caller's, say a source key. The user taps the points row. Under the present lines the trade list gets `type` 3, the current `info`, and the source key as well, together with whatever flags the wallet was launched with. Now the user comes back and taps the balance row. The same object is reused, so the trade list gets `type` 0, the current `info`, and again the source key and flags. Under the new lines the points tap sends a fresh intent with exactly `type` 3 and `RESULTBEAN`, no other extras and no flags. The balance tap sends exactly `type` 0 and `RESULTBEAN`.

The fix is to stop keeping the launch intent in a field. `initData` reads it once through a local variable, and each tap builds a new `Intent` aimed at `TradeListActivity` that carries only the list type and `info`. Both cases in `onClick` would do the same thing with a different type, so I put that in one small private method taking the type. Each case then calls it with 3 or 0. This also removes the duplicated block, which is the place the bug lives twice.

I also considered copying the launch intent with `new Intent(getIntent())` and then calling `removeExtra` for keys I don't want. That keeps the same leak in spirit: the copy still carries the flags and any unknown extras, and I would have to list keys to strip that I cannot know. Another option is to keep the field and call `replaceExtras` before each start. That still mutates the wallet's launch intent and still forwards its flags. A fresh intent is simpler and says exactly what the trade list receives.

Removing the `intent` field is safe for other files because it is private. Nothing else in the class reads it besides `initData` and `onClick`. The receiver's `onReceive` has its own parameter also named `intent`, which shadowed the field until now. That parameter is unused and stays as it is.

The comment above the old assignment in `initData` describes the reuse, so it becomes false. I rewrite it to say the launch intent is only read there and that taps build their own intent. The comment in `onClick` about type 3 for points and type 0 for the balance is still true, so it stays next to the calls. The new helper gets a short doc comment explaining why it starts from a new intent, in the style of the other comments in the class.

The behaviour of `info` does not change. It is still taken from `RESULTBEAN` in `initData`. It is still replaced in `onSuccess` when a refresh arrives. It is still put on every tap, so the doc comment on the field stays correct. If `info` is null because the wallet was opened without the extra and no refresh has succeeded yet, `putExtra` with a null serializable behaves as before and the trade list sees no bean, just as it does today.

One subtle difference is worth noting. Until now a tap wrote the latest `info` back into the wallet's own launch intent, so a later `getIntent().getSerializableExtra("RESULTBEAN")` in this process would have returned the refreshed bean. After the change the launch intent keeps the bean it arrived with. `initData` is only run from `onCreate`, and an activity recreated by the system probably gets its original intent back rather than the in-process mutation anyway. So I don't expect this to matter, but it should be checked if the base class rereads that extra.

The caller-visible change is limited to the start of the trade list. It no longer inherits the wallet's extras or launch flags, and it now has only the `type` and `RESULTBEAN` extras, with the same values as before. If some flow quietly relied on an extra passing through the wallet into the trade list, it would stop working. Such a reliance would be an accident of the reuse rather than a contract, and nothing in this class documents it.

A test should start the wallet with `RESULTBEAN`, an unrelated extra and a flag, then tap each row. For the points tap it should check that the started intent targets `TradeListActivity`, has `type` 3 and the bean, and has neither the unrelated extra nor the flag. For the balance tap it should check the same with `type` 0. A third check taps once and then asserts that `getIntent()` on the wallet still names the wallet component and has no `type` extra. Finally, after delivering a `MeInfoResult` through `onSuccess`, a tap should carry the refreshed bean, which confirms that the later-taps behaviour described in `onSuccess` still holds.

That is the whole change. The field goes, the read in `initData` becomes local with a corrected comment, and the two switch cases delegate to one helper that builds a new intent. Registration of the receiver, the refresh on the `pay_all_success` broadcast, and the row formatting are left exactly as they are.

@@ -33,7 +33,6 @@
     private CommViewOfJianjian scoreView;
     private CommViewOfJianjian balanceView;
 
-    private Intent intent;
     /**
      * Latest user info: first taken from the RESULTBEAN extra, then replaced by each MeInfoResult,
      * and passed on to TradeListActivity on every tap.
@@ -55,11 +54,11 @@
             registerReceiver(payReceiver, filter);
         }
 
-        // Keeps the launching intent itself; onClick later changes its class and extras and starts
-        // it, so any extras it arrived with are sent along too.
-        intent = getIntent();
+        // The launching intent is only read here and never changed; taps build their own intent
+        // in openTradeList, so nothing this screen was started with is sent on to the trade list.
+        Intent launchIntent = getIntent();
         mePresenter = new MeRequest(this);
-        info = (MeInfo) intent.getSerializableExtra("RESULTBEAN");
+        info = (MeInfo) launchIntent.getSerializableExtra("RESULTBEAN");
         // Without the extra both rows keep their layout text until a broadcast refresh succeeds;
         // the balance gets a ￥ prefix on its formatTenths text, and points use formatWithComma.
         if (info != null) {
@@ -90,22 +89,28 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.myScore:
-                intent.setClass(MyWalletActivity.this, TradeListActivity.class);
                 // type 3 opens the list for points and type 0, below, opens it for the balance;
                 // both carry the current info.
-                intent.putExtra("type", 3);
-                intent.putExtra("RESULTBEAN", info);
-                startActivity(intent);
+                openTradeList(3);
                 break;
             case R.id.myBalance:
-                intent.setClass(MyWalletActivity.this, TradeListActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("RESULTBEAN", info);
-                startActivity(intent);
+                openTradeList(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts TradeListActivity with a new intent that holds only the list type and the current
+     * info, so the extras and flags of this screen's launch intent are not passed along and the
+     * launch intent itself stays as it arrived.
+     */
+    private void openTradeList(int type) {
+        Intent tradeIntent = new Intent(MyWalletActivity.this, TradeListActivity.class);
+        tradeIntent.putExtra("type", type);
+        tradeIntent.putExtra("RESULTBEAN", info);
+        startActivity(tradeIntent);
     }
 
     @Override
